Creating a box reads its form values at different moments: the name and PIN are taken first, but the TTL, lock mode and timeout only after the PIN has been hashed. If the form changes in between, the stored box can mix old and new input, even a timed lock with no timeout. The saved box should reflect the form as it stood at one moment when creation starts. Unchanged forms must store the same values as today.

createBox takes its input as live Compose states and reads them piecemeal. The name and the PIN are read first, then PinHasher.hashPin runs, then the salt is generated, and only afterwards are ttlState, lockModeState and timedTimeoutState consulted. Password hashing is probably the slow step here, and the function is suspending and probably runs away from the main thread, so the form can still change while it works. Whatever the states hold by then ends up in the row.

The lock mode is the worst case, because lockModeState.value is read twice: once for the lockMode column and once to decide whether the timeout is kept. Suppose the mode is "timed" with a timeout of 15, and the state becomes "none" between the two reads. The present lines build a Box whose lock mode is "timed" and whose timeout is null, a combination the form never expressed. With one read of the mode deciding both fields, the same sequence gives "timed" and 15. The TTL has a milder version: if it is 30 when creation starts and is set to 0 during hashing, today the box gets null, while reading up front gives 30.

The simplest remedy would be to move the five reads to the top as plain locals. That narrows the window a lot, but a write can still land between two reads on another thread. Compose already offers the right tool: a read-only snapshot sees every state as of one instant. So I take a Snapshot, read everything inside enter, and carry the result in a small private BoxDraft. The rest of createBox then works on plain values and never touches the states again. The runtime library is already in use, so this costs one import.

The rules for the optional fields stay as they are and move next to the reads. A TTL of 30 stays 30, and 0 or a negative value becomes null. The timeout is kept only when the mode is exactly "timed", and is passed through unchecked as it is now. For a form nobody touches during creation, the Box gets the same name, TTL, mode and timeout. The creation time is still taken when the Box is constructed, after hashing.

A snapshot has to be disposed, or it keeps old state records alive, so the disposal sits in a finally block. The draft is read inside the existing try, which matters because the states arrive through unchecked casts: a value of the wrong type should still fail within createBox's own error handling rather than escape it. The signature of createBox does not change, so createBoxBlock needs nothing. What does change for a user is that input altered after creation has started no longer reaches the box being created.

A test should pin down the mapping through a fake DAO: TTL 30 and 0, and the timeout under "timed" and under another mode. For the double read, a hand-written MutableState that answers "timed" on the first read and "none" on the second shows the problem without any thread timing; the inserted box should carry "timed" together with its timeout. Real Compose states are needed to exercise the snapshot isolation itself, since a custom state does not take part in it.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.weldenor.app.data.AppDatabase
 import app.data.database.Box
 import app.ui.PinHasher
@@ -17,6 +18,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.security.SecureRandom
+
+// The form input of one box, already reduced to the values that are stored.
+private class BoxDraft(val name: String, val pin: String, val ttl: Int?, val lockMode: String, val timedLockTimeout: Int?)
+
+// Reads all states in one snapshot, so a form edited meanwhile cannot yield a mix of old and new.
+private fun readDraft(boxName: MutableState<String>, pin: MutableState<String>, ttlState: MutableIntState, lockModeState: MutableState<String>, timedTimeoutState: MutableIntState): BoxDraft {
+    val snapshot = Snapshot.takeSnapshot()
+    try {
+        return snapshot.enter {
+            // A TTL of 0 or less is stored as null, so 30 stays 30 and 0 becomes null.
+            val ttl = ttlState.intValue.takeIf { it > 0 }
+            val lockMode = lockModeState.value
+            // The timeout is kept only when the mode is exactly "timed"; any other mode stores null
+            // whatever the timeout state holds.
+            val timedLockTimeout = if (lockMode == "timed") timedTimeoutState.intValue else null
+            BoxDraft(boxName.value, pin.value, ttl, lockMode, timedLockTimeout)
+        }
+    } finally {
+        snapshot.dispose()
+    }
+}
 
 // ChangePasswordValidator launches the job as a coroutine block; its states come untyped from Java
 @Suppress("UNCHECKED_CAST")
@@ -26,20 +48,13 @@
 internal suspend fun createBox(database: AppDatabase, migrate: CoroutineScope, boxName: MutableState<String>, pin: MutableState<String>, ttlState: MutableIntState, lockModeState: MutableState<String>, timedTimeoutState: MutableIntState, context: Context, callback: () -> Unit) {
     try {
         val dao = database.boxDao()
-        val name = boxName.value
-        val passwordHash = PinHasher.hashPin(pin.value)
+        // Taken before the hashing; the states are not read again after this line.
+        val draft = readDraft(boxName, pin, ttlState, lockModeState, timedTimeoutState)
+        val passwordHash = PinHasher.hashPin(draft.pin)
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         // NO_WRAP keeps the encoded salt on a single line with no trailing newline.
         val saltBase64 = Base64.encodeToString(salt, Base64.NO_WRAP)
-        var ttl: Int? = null
-        // A TTL of 0 or less is stored as null, so 30 stays 30 and 0 becomes null.
-        if (ttlState.intValue > 0) ttl = ttlState.intValue
-        val lockMode = lockModeState.value
-        var timedLockTimeout: Int? = null
-        // The timeout is kept only when the mode is exactly "timed"; any other mode stores null
-        // whatever the timeout state holds.
-        if (lockModeState.value == "timed") timedLockTimeout = timedTimeoutState.intValue
-        val newBox = Box(0, name, passwordHash, System.currentTimeMillis(), ttl, lockMode, timedLockTimeout, saltBase64)
+        val newBox = Box(0, draft.name, passwordHash, System.currentTimeMillis(), draft.ttl, draft.lockMode, draft.timedLockTimeout, saltBase64)
         dao.insertBox(newBox)
         // The DAO work runs on the caller's dispatcher, and only the UI continuation is posted to
         // Main.
